The single-choice list does not reliably show or report the selected row. Right after a full refresh, such as the one that follows choosing a row, a row can compare itself against the selection with an unknown position. Taps can also report stale positions after rows are inserted or removed. Exactly the chosen row should show a checked radio, and a tap should report that row's current position or nothing at all.

In convert, the row position comes from holder.getAdapterPosition(). That value is used twice: it is compared with currentCheckedItemPosition to set the radio, and it is captured in finalPosition for the click listener. RecyclerView can return NO_POSITION (-1) from getAdapterPosition() during binding, probably whenever the holder is not yet marked bound or is still flagged invalid after notifyDataSetChanged. check() calls exactly that refresh. That clashes with the initial selection of -1 set in the constructor. Take a fresh list with nothing chosen: every row binds with position -1, -1 == -1 holds, and every radio comes up checked. After check(2), the refresh rebinds rows with -1 again, so row 2 compares -1 with 2 and its radio clears instead of filling. A tap on such a row also hands -1 to onItemClick and calls getItemId(-1).

For the bound state I want the position RecyclerView is binding right now, and that is getLayoutPosition(). RecyclerView sets it before onBindViewHolder runs, so it does not depend on the bound or invalid flags. In the usual case with no pending updates it equals the adapter position, so the values check() receives from onItemClick still line up with what convert compares against. I considered guarding the comparison with an extra NO_POSITION check. That would stop the "all checked" case, but it would still leave row 2 unchecked after check(2), so it only hides the symptom.

The click side has a second weakness. The existing comment claims the captured position stays current because the listener is replaced on each bind. That holds for full refreshes, but notifyItemInserted or notifyItemRemoved above a row shifts its position without rebinding it, so finalPosition goes stale. I will ask holder.getAdapterPosition() at tap time instead, since it is accurate then. If it is NO_POSITION, the row is being removed or the data is mid-refresh, and the tap is ignored rather than reported with -1. This needs RecyclerView.NO_POSITION, so I import android.support.v7.widget.RecyclerView. The quick-adapter library already builds on that class. The item id still comes from the captured item, because a moved holder keeps its item. Both stale comments get rewritten to match.

Edge cases: check(-1) still clears every radio, because no layout position is negative. setDefaultCheckedItemPosition before the first layout still preselects correctly. The listener-null behaviour is unchanged: taps stay ignored until setOnItemClickListener is called. The listener's signature and the values a caller receives for a normal tap are the same as before. Only the -1 reports disappear.

A test should bind a few JJGItem rows and assert that no radio is checked initially. It should then call check(1) and assert that only row 1 is checked after the refresh. It should also perform a tap after inserting a row above, and assert that the reported position is the shifted one, with the matching item id string.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.support.v7.widget.RecyclerView;
 
 import cn.ct61.shop.app.R;
 import cn.ct61.shop.app.bean.JJGItem;
@@ -54,9 +55,10 @@
     protected void convert(final BaseViewHolder holder, MultiItemEntity multiItemEntity) {
         switch (holder.getItemViewType()) {
             case TYPE_INFO:
-                // This same adapter position is compared with currentCheckedItemPosition below, so
+                // The layout position is the one being bound right now; getAdapterPosition() can
+                // report NO_POSITION during a full refresh, which would match the initial -1.
                 // check must be given positions of the same kind that onItemClick reports.
-                int position = holder.getAdapterPosition(); //用于标识点击的是那一根条目
+                int position = holder.getLayoutPosition(); //用于标识点击的是那一根条目
                 final JJGItem item = (JJGItem) multiItemEntity;
                 holder.setText(R.id.tv_name, item.getName());// 商品名称
                 holder.setText(R.id.tv_count, "x1");
@@ -65,14 +67,18 @@
                 // 单选
                 final RadioButton btnSelect = (RadioButton) holder.getView(R.id.btnSelectStore);
                 // 添加点击监听事件
-                final int finalPosition = position;
-                // The position is captured at bind time; the click listener is replaced on each
-                // bind, so it stays current after recycling or a full refresh.
+                // The position is looked up when the row is tapped, because rows inserted or
+                // removed above this one shift it without rebinding this holder.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the data is being refreshed.
+                            return;
+                        }
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, finalPosition, getItemId(finalPosition),item.getId());
+                            onItemClickListener.onItemClick(v, clickedPosition, getItemId(clickedPosition),item.getId());
                         }
                     }
                 });
